The orientation layout pass for the main screen has grown into one long method that sets margins, widths, rules, reparents the one-key button and resizes the score area all inline. That length hides some real defects. Each configuration change reaches the switch view controller twice. Portrait and landscape leave the entry layout with a rule that points at an id of -1 instead of clearing it. The upper layout can be handed null layout params. Please restructure the pass so each screen region is handled on its own, and fix those three defects.

Today updateLayoutForOrientation does everything in one body. It decides isLand from isTabletLayout and the orientation, and declares six params locals up front. It then works through the regions in turn: root margins, landscape width, circle centring, button parent size and anchor, button parent reparenting, upper layout size and entry layout rules. After that comes a presenter block that notifies switchViewController and resizes the score texts and progress circle. It ends by posting a DispatchRunnable to progressView. Every region shares the same scope, so a local like upperId, declared next to the shortcut code but only read by the entry code, can be touched by anything in between. The method is hard to change one region at a time.

Reading it closely turns up three concrete problems. The first is in the entry layout. The code calls addRule(RelativeLayout.END_OF, isLand ? upperLayout.getId() : -1), and then addRule(RelativeLayout.BELOW, upperId), where upperId stays -1 in landscape. So in portrait the entry carries END_OF with an anchor of -1, and in landscape it carries BELOW with an anchor of -1. An id of -1 names no view, so the anchor lookup probably finds nothing and the rule is at best ignored. Still, it means the rule from the previous orientation is never actually cleared. The circle block a few lines earlier already handles the same situation properly with removeRule, and its comment says rules persist on the params object across calls.

The second is in the upper layout. The params are cast only when they are RelativeLayout.LayoutParams. But upperLayout.setLayoutParams(upperParams) sits outside the null check, so a non-matching params type would pass null to setLayoutParams, which throws. Every other region calls setLayoutParams inside its own null check.

The third is the switch view controller. onConfigurationChanged calls initView, then notifies presenter.switchViewController.onConfigurationChanged(newConfig), then calls updateLayoutForOrientation(newConfig). That method again notifies switchViewController inside its presenter block. Every configuration change therefore reaches the controller twice, first before the new rules are applied and then after. onViewCreated only goes through updateLayoutForOrientation, so the initial pass notifies once.

My plan is to keep updateLayoutForOrientation as the public entry point, with the same name and parameter, because DispatchRunnable and the lifecycle methods rely on it. It becomes a short sequence. It computes isLand exactly as now, then calls applyRootMargins(isLand), computeUpperWidth(isLand), the same info log line with newWidth and isLand, applyCircleRules(isLand), applyButtonParentParams(isLand, newWidth), moveButtonParent(isLand), applyUpperParams(newWidth), applyEntryParams(isLand) and applyPresenterLayout(configuration). It then posts the DispatchRunnable as before. The steps run in the same order as the inline sections did, so the log line still follows the root margins and the post is still last. Each helper declares its own params local instead of sharing the six declared at the top. upperId goes away, because the entry step no longer needs a sentinel.

I am extracting the existing blocks in place rather than rewriting their logic. The bodies of the root, circle, button, move and presenter steps keep their conditions and values. computeUpperWidth keeps the -1 default and the (getScreenEdgeSize(true) - dpToPx(48) * 2) * 4 / 10 formula, and returns the result. The existing comments travel with their code, and each helper gets a short doc comment describing its region.

For the entry rules I follow the circle block's approach. In landscape the entry gets addRule(END_OF, upperLayout.getId()) and removeRule(BELOW). In portrait it gets removeRule(END_OF) and addRule(BELOW, oneKeyButtonParent.getId()). That is what the old comment claimed the code did, with the stale rule cleared instead of pointed at -1. I considered passing 0 to addRule, since removeRule is probably just that. But removeRule says what is meant, and the file already uses it.

For the upper layout I move setLayoutParams inside the null check. This matches the other regions and cannot throw on a params type the method does not handle. When the params are RelativeLayout params, nothing changes.

For the double notification I have to choose which call to keep. Dropping the call inside updateLayoutForOrientation would leave onConfigurationChanged notifying once, but the onViewCreated pass would no longer notify the controller at all. That changes the first layout. Dropping the call in onConfigurationChanged keeps one notification on both paths. On a configuration change, that single call now comes after initView and after the new margins, widths and rules are set, rather than once before and once after. So the call stays inside applyPresenterLayout, next to the score sizing, and onConfigurationChanged shrinks to initView followed by updateLayoutForOrientation. Its comment needs updating to say the forwarding happens there, once. The onViewCreated comment about presenter being set first should also mention the forwarding, since that is now the only place it happens.

applyPresenterLayout keeps its own null check on presenter, so the helper is safe whoever calls it and its body keeps its current indentation. The score branch still tests !isTabletLayout, landscape and !isTablet itself, rather than reusing isLand. That extra !isTablet condition is deliberate, so I leave it alone.

Take a phone layout in portrait with the button id B and the upper layout id U. Today newWidth is -1. The button parent gets width -1, top margin 0 and BELOW U. The entry gets END_OF -1 and BELOW B. After the change newWidth is still -1 and the button parent is the same, but the entry has no END_OF rule and BELOW B. On rotation, both paths today notify switchViewController twice. After the change they notify once.

Now the same phone in landscape, assuming a screen edge of 2400 px and 48 dp equal to 144 px. Today newWidth is (2400 - 288) * 4 / 10 = 844. The button parent is 422 wide and anchored below the circle progress layout, and the upper layout is 844 wide. The entry gets END_OF U and BELOW -1. After the change the widths and button anchor are the same, and the entry gets END_OF U with BELOW removed. Rotating back to portrait removes END_OF rather than leaving U in place or overwriting it with -1.

Edge cases stay as they are. The reparenting step still uses indexOfChild, so calling the pass repeatedly in the same orientation does not move the button twice. Tablets still keep the portrait arrangement, because isLand is computed exactly as now. Before onViewCreated sets presenter, the presenter step still does nothing. Nothing outside the layout pass and onConfigurationChanged needs to change, and other callers still get the same public method.

A test should rotate between orientations and check the entry's LayoutParams rules. In landscape, BELOW should read 0 and END_OF should be the upper layout id. In portrait, END_OF should read 0 and BELOW should be the button parent id. It should also check that a single onConfigurationChanged reaches switchViewController exactly once, that two passes in the same orientation leave the button parent under the same parent, and that the upper layout and button widths match the values above for a given screen edge.

@@ -70,13 +70,28 @@
         // Landscape handling applies only to non-tablet layouts, so a tablet layout keeps the
         // portrait arrangement in either orientation.
         boolean isLand = !ScreenUtilsKt.isTabletLayout() && Configuration.ORIENTATION_LANDSCAPE == configuration.orientation;
+        applyRootMargins(isLand);
+        int newWidth = computeUpperWidth(isLand);
+        HwLog2.infoLog("NormalFragment", "initScreenOrientation newWidth = " + newWidth + " isLand = " + isLand);
+        applyCircleRules(isLand);
+        applyButtonParentParams(isLand, newWidth);
+        moveButtonParent(isLand);
+        applyUpperParams(newWidth);
+        applyEntryParams(isLand);
+        // Runs only with a presenter; this is the single place that forwards the configuration to
+        // switchViewController.
+        applyPresenterLayout(configuration);
+
+        // Posting to progressView queues the runnable on the UI thread behind the work already
+        // pending there.
+        progressView.post(new DispatchRunnable(8,this));
+    }
+
+    /**
+     * Sets the root layout's start margin for the landscape arrangement and clears its end margin.
+     */
+    private void applyRootMargins(boolean isLand) {
         FrameLayout.LayoutParams frameLayoutParams = null;
-        RelativeLayout.LayoutParams shortcutParams = null;
-        RelativeLayout.LayoutParams circleParams = null;
-        ViewGroup upperParentGroup = null;
-        RelativeLayout.LayoutParams upperParams = null;
-        RelativeLayout.LayoutParams entryParams = null;
-
         ViewGroup.LayoutParams rootParams = mainScreenRelativeLayout.getLayoutParams();
         if (rootParams instanceof FrameLayout.LayoutParams) {
             frameLayoutParams = (FrameLayout.LayoutParams) rootParams;
@@ -88,17 +103,29 @@
             frameLayoutParams.setMarginEnd(0);
             mainScreenRelativeLayout.setLayoutParams(frameLayoutParams);
         }
-
+    }
+
+    /**
+     * Returns the width shared by the upper layout and, halved in landscape, the button parent.
+     */
+    private int computeUpperWidth(boolean isLand) {
         // -1 equals MATCH_PARENT, so in portrait the button parent and the upper layout fill their
         // parent's width.
         int newWidth = -1;
         if (isLand) {
             // The landscape width is 40% of the screen edge less two 48 dp gutters, in integer
             // math. With an edge of 2400 px and 48 dp = 144 px, (2400 - 288) * 4 / 10 = 844 px,
-            // and the button parent below gets half, 422 px.
+            // and the button parent gets half, 422 px.
             newWidth = (ScreenUtilsKt.getScreenEdgeSize(true) - EnvironmentUtil.dpToPx(48.0f) * 2) * 4 / 10;
         }
-        HwLog2.infoLog("NormalFragment", "initScreenOrientation newWidth = " + newWidth + " isLand = " + isLand);
+        return newWidth;
+    }
+
+    /**
+     * Centres the circle progress layout horizontally in landscape and in both directions otherwise.
+     */
+    private void applyCircleRules(boolean isLand) {
+        RelativeLayout.LayoutParams circleParams = null;
         View circleProgressLayout = circleLayout.findViewById(R.id.circleProgressLayout);
         ViewGroup.LayoutParams layoutParams = circleProgressLayout.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
@@ -112,7 +139,14 @@
             circleParams.addRule(isLand ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.CENTER_IN_PARENT);
             circleProgressLayout.setLayoutParams(circleParams);
         }
-        int upperId = -1;
+    }
+
+    /**
+     * Sizes the one-key button parent and anchors it below the circle in landscape or below the
+     * upper layout otherwise.
+     */
+    private void applyButtonParentParams(boolean isLand, int newWidth) {
+        RelativeLayout.LayoutParams shortcutParams = null;
         ViewGroup.LayoutParams shortcutLayoutParams = oneKeyButtonParent.getLayoutParams();
         if (shortcutLayoutParams instanceof RelativeLayout.LayoutParams) {
             shortcutParams = (RelativeLayout.LayoutParams) shortcutLayoutParams;
@@ -127,8 +161,14 @@
             shortcutParams.addRule(RelativeLayout.BELOW, isLand ? R.id.circleProgressLayout : upperLayout.getId());
             oneKeyButtonParent.setLayoutParams(shortcutParams);
         }
-
-        // In landscape the one-key button moves into the circle layout, otherwise back next to the upper layout
+    }
+
+    /**
+     * In landscape the one-key button moves into the circle layout, otherwise back next to the
+     * upper layout.
+     */
+    private void moveButtonParent(boolean isLand) {
+        ViewGroup upperParentGroup = null;
         ViewParent upperParent = upperLayout.getParent();
         if (upperParent instanceof RelativeLayout) {
             upperParentGroup = (RelativeLayout) upperParent;
@@ -148,7 +188,13 @@
                 upperParentGroup.addView(oneKeyButtonParent);
             }
         }
-
+    }
+
+    /**
+     * Gives the upper layout the computed width and the full height of its parent.
+     */
+    private void applyUpperParams(int newWidth) {
+        RelativeLayout.LayoutParams upperParams = null;
         ViewGroup.LayoutParams upperLayoutParams = upperLayout.getLayoutParams();
         if (upperLayoutParams instanceof RelativeLayout.LayoutParams) {
             upperParams = (RelativeLayout.LayoutParams) upperLayoutParams;
@@ -156,25 +202,44 @@
         if (null != upperParams) {
             upperParams.width = newWidth;
             upperParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        upperLayout.setLayoutParams(upperParams);
-
+            // Set only when the params are RelativeLayout params, like the other regions, so
+            // setLayoutParams never receives null.
+            upperLayout.setLayoutParams(upperParams);
+        }
+    }
+
+    /**
+     * Places the entry layout at the end of the upper layout in landscape and below the one-key
+     * button parent otherwise.
+     */
+    private void applyEntryParams(boolean isLand) {
+        RelativeLayout.LayoutParams entryParams = null;
         ViewGroup.LayoutParams entryViewParams = entryLayout.getLayoutParams();
         if (entryViewParams instanceof RelativeLayout.LayoutParams) {
             entryParams = (RelativeLayout.LayoutParams) entryViewParams;
         }
         if (null != entryParams) {
             entryParams.topMargin = ScreenUtilsKt.isTabletLayout() ? 0 : ScreenUtilsKt.getAppDimensionPixelSize(R.dimen.magic_dimens_element_vertical_large);
-            // In landscape the entry layout is placed at the end of the upper layout. In portrait
-            // upperId becomes the button parent's id, so the entry sits below the button.
-            entryParams.addRule(RelativeLayout.END_OF, isLand ? upperLayout.getId() : -1);
-            if (!isLand){
-                upperId = oneKeyButtonParent.getId();
-            }
-            entryParams.addRule(RelativeLayout.BELOW, upperId);
+            // Rules persist on the same params object across calls, so the rule of the other
+            // orientation is removed rather than pointed at an id of -1, which names no view.
+            // Landscape places the entry at the end of the upper layout; portrait places it
+            // below the button parent.
+            if (isLand) {
+                entryParams.addRule(RelativeLayout.END_OF, upperLayout.getId());
+                entryParams.removeRule(RelativeLayout.BELOW);
+            } else {
+                entryParams.removeRule(RelativeLayout.END_OF);
+                entryParams.addRule(RelativeLayout.BELOW, oneKeyButtonParent.getId());
+            }
             entryLayout.setLayoutParams(entryParams);
         }
-
+    }
+
+    /**
+     * Forwards the configuration to switchViewController and resizes the score texts and the
+     * progress circle. Does nothing until onViewCreated has set presenter.
+     */
+    private void applyPresenterLayout(Configuration configuration) {
         if (null != presenter) {
             if (null != presenter.switchViewController) {
                 presenter.switchViewController.onConfigurationChanged(configuration);
@@ -205,10 +270,6 @@
             presenter.progressLayoutParams.height = EnvironmentUtil.dpToPx(progressSize);
             presenter.progressLayout.requestLayout();
         }
-
-        // Posting to progressView queues the runnable on the UI thread behind the work already
-        // pending there.
-        progressView.post(new DispatchRunnable(8,this));
     }
 
     public void initView() {
@@ -242,13 +303,9 @@
         super.onConfigurationChanged(newConfig);
         HwLog2.infoLog("NormalFragment", "refreshView");
         // initView runs before updateLayoutForOrientation, so upperLayout's weights match the new
-        // configuration before widths and rules are set.
+        // configuration before widths and rules are set. updateLayoutForOrientation also forwards
+        // the configuration to switchViewController, once, after the new rules are in place.
         this.initView();
-        if (null != presenter) {
-            if (null != presenter.switchViewController) {
-                presenter.switchViewController.onConfigurationChanged(newConfig);
-            }
-        }
         updateLayoutForOrientation(newConfig);
     }
 
@@ -366,8 +423,8 @@
         MainScreenStateMachine mainScreenStateMachine = new MainScreenStateMachine(this, view, Looper.getMainLooper());
         mainScreenStateMachine.start();
         mainScreenStateMachine.sendMessageDelayed(30, 600L);
-        // presenter is set before updateLayoutForOrientation, so that call resizes the score texts
-        // and the progress circle through it.
+        // presenter is set before updateLayoutForOrientation, so that call passes the configuration
+        // to switchViewController and resizes the score texts and the progress circle through it.
         presenter = mainScreenStateMachine;
         Configuration configuration =getResources().getConfiguration();
         updateLayoutForOrientation(configuration);
